Comparing two toggles through their resolvers gives only a yes or no answer. When the answer is no, a caller cannot tell whether the enabled state, the checked state, the value or the tag differs, so it must refresh everything or repeat the comparison field by field. Let callers ask which of the four parts differ between two toggles, each evaluated with its own resolver. An absent other toggle should count as different in every part. The existing equalsWithResolvers check must keep its results, its evaluation order and its early stop at the first difference.

equalsWithResolvers evaluates the enabled, checked and value expressions of both toggles, each side with its own resolver, and compares the tags last. The four comparisons are joined with &&, so the method knows at some point exactly which comparison failed, but it returns only a Boolean. That information is lost, and it is what a caller needs to update only the affected part of a toggle.

A caller can work around this today by evaluating the expressions itself. It then has to pair every expression with the correct resolver and remember to include the tag, which repeats the rule this class already owns. If a fifth field ever joined the comparison, such a copy would silently miss it. The answer therefore belongs next to equalsWithResolvers and should rest on the same comparisons.

I want the result to be a set of enum constants, one for each compared part. The names of the parts could be returned as strings, but then a caller's typo would compile. A single "first difference" would be cheaper, yet it would hide a second change, and a caller that refreshes only the reported part would leave the other one stale. A set also makes the common question easy: whether only the checked state moved is a comparison with a one-element set. I call the method differencesWithResolvers, so that it reads as a companion to the existing check, and the enum is a nested Part.

To keep the two methods from drifting apart, I move the comparison of one part into a private matches function with a when over Part. As an expression over an enum, that when has to be exhaustive, so a new constant without a comparison does not compile. equalsWithResolvers becomes all over Part.values(), and differencesWithResolvers collects the parts for which matches is false. I could leave the && chain alone and write a second list of comparisons beside it, but then nothing would tie the two lists together.

The early stop needs care, because evaluating an expression may cost something or fail. all returns at the first false predicate, just as && does, and Part declares ENABLED, CHECKED, VALUE and TAG in the order of the present chain. Evaluation order and stopping point are therefore unchanged. The declaration order now carries meaning, so the enum's comment says so. The comment on equalsWithResolvers credits && with the short circuit, which would no longer be true, so it needs new wording. The price is a small array from Part.values() on each call, which I accept beside the evaluation of up to six expressions.

Take a toggle that evaluates to enabled true, checked false and value "on", with tag "wifi", and another that differs only in checked being true. Under the present lines the enabled comparison holds, the checked comparison fails, and the caller gets false with no further detail. With the change equalsWithResolvers still gives false at the same point, while differencesWithResolvers gives a set holding only CHECKED. If the other toggle's value is also "off", the present answer is the same false, and the new set holds CHECKED and VALUE.

A null other already makes equalsWithResolvers return false. For the new method I return all four parts in that case, because nothing on screen can be reused when there is no earlier toggle. This gives a simple rule: the set is empty exactly when equalsWithResolvers returns true, provided the expressions evaluate the same way in both calls. The new method cannot stop early, since it has to look at every part. An expression that equalsWithResolvers would never reach may therefore be evaluated here, and the method's comment mentions that.

LabelExpression.kt constructs ToggleExpressions and writes it to JSON, and neither of those depends on how two toggles are compared. The signature of equalsWithResolvers stays as it is, so its callers need no change. The nested enum plays no part in writeToJSON, so the stored form is not affected. The only new import is java.util.EnumSet, which suits a small set of enum constants and iterates in declaration order. Each call builds a fresh set, so no caller can disturb another.

Tests should pin down one differing part at a time, two parts at once, identical toggles giving an empty set, and a null other giving all four parts. One case should use different expressions that evaluate to equal values under two resolvers, because that is the point of passing both. A last test should use a resolver that records evaluations, and check that equalsWithResolvers does not touch checked or value once enabled differs.

@@ -1,8 +1,8 @@
 /*
  * Holds a toggle's enabled, checked and value expressions plus a fixed tag. JSON writing and
  * parsing are handed to one component of builtInParserComponent. equalsWithResolvers compares
- * evaluated values, while hash combines the expression objects themselves and keeps the result
- * after the first call.
+ * evaluated values, differencesWithResolvers names the parts whose evaluated values differ, and
+ * hash combines the expression objects themselves and keeps the result after the first call.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +14,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 public class ToggleExpressions(
     @JvmField public val enabled: Expression<Boolean>,
@@ -24,8 +25,8 @@
 
     /**
      * Each side is evaluated with its own resolver, so toggles with different expressions compare
-     * equal when their values match. Because && short-circuits, evaluation stops at the first
-     * difference, and a null other gives false.
+     * equal when their values match. Parts are compared in the order Part declares them, and
+     * evaluation stops at the first difference. A null other gives false.
      */
     public fun equalsWithResolvers(
         other: ToggleExpressions?,
@@ -35,10 +36,37 @@
         if (other == null)
             return false
 
-        return enabled.evaluate(resolver) == other.enabled.evaluate(otherResolver) &&
-            checked.evaluate(resolver) == other.checked.evaluate(otherResolver) &&
-            value.evaluate(resolver) == other.value.evaluate(otherResolver) &&
-            tag == other.tag
+        return Part.values().all { part -> matches(part, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Names every part that equalsWithResolvers would find different, so the set is empty when the
+     * toggles are equal. A null other differs in all parts. Unlike equalsWithResolvers, this always
+     * evaluates every expression of both toggles when other is not null.
+     */
+    public fun differencesWithResolvers(
+        other: ToggleExpressions?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        if (other == null)
+            return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            !matches(part, other, resolver, otherResolver)
+        }
+    }
+
+    private fun matches(
+        part: Part,
+        other: ToggleExpressions,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (part) {
+        Part.ENABLED -> enabled.evaluate(resolver) == other.enabled.evaluate(otherResolver)
+        Part.CHECKED -> checked.evaluate(resolver) == other.checked.evaluate(otherResolver)
+        Part.VALUE -> value.evaluate(resolver) == other.value.evaluate(otherResolver)
+        Part.TAG -> tag == other.tag
     }
 
     /**
@@ -69,6 +97,16 @@
         return builtInParserComponent.F4.value.writeToJson(builtInParsingContext, this)
     }
 
+    /**
+     * The parts of a toggle that are compared. equalsWithResolvers checks them in this order.
+     */
+    public enum class Part {
+        ENABLED,
+        CHECKED,
+        VALUE,
+        TAG
+    }
+
     public companion object {
         @JvmField
         public val DEFAULT_FALSE: Expression<Boolean> = Expression.constant(false)
